The agreement dialog can report two contradictory answers. Only the tapped button stops reacting, so a quick tap on agree followed by one on refuse, or the reverse, before the dialog is gone runs both handlers. The two links in the message also still open their pages after an answer. The first answer should be final: once either button is tapped, further taps on the buttons or the links should do nothing while the dialog closes. A dialog object that is set up again must accept an answer as before. Consent must never be recorded as both given and refused.

The fault is in onClick. Each branch of the when sets v?.isClickable to false, calls onAgreeClicked() or onRefuseClicked(), and then calls dismissAllowingStateLoss(). The comment in the agree branch says why: a second quick tap may arrive before the dismissal completes. That reasoning holds for both buttons, but the protection covers only the view that was tapped. The other button keeps its listener and stays clickable.

Take a tap on agreeButton followed at once by a tap on refuseButton. Under the present code the first call makes agreeButton unclickable, runs onAgreeClicked() and starts the dismissal. The second call matches the refuse branch, because nothing records that an answer exists, so onRefuseClicked() runs too and dismissAllowingStateLoss() is called a second time. The base class receives agree and then refuse for one prompt. In the reverse order it receives refuse and then agree, which is worse, because the user has just declined.

The smallest repair would be to make both buttons unclickable in both branches. I don't think that is enough on its own. The platform normally posts a click to the message queue when the finger lifts, and a posted click calls the listener without checking isClickable again. If two fingers lift from the two buttons almost together, both clicks can be queued before the first onClick runs. Changing a property on the second button then comes too late, whereas a check inside onClick catches the second call however it got there.

So I keep the decision in the dialog itself, as a private Boolean named answered that onClick reads first. When it is true, onClick returns without touching the binding or the base handlers. When it is false, the when picks the branch as it does today, and both branches go through one small private function, answer, which takes the base handler to run. With the same agree-then-refuse input, the first call sets answered to true, runs onAgreeClicked() and dismisses. The second call finds answered true and returns, so onRefuseClicked() never runs and there is one dismissal.

The order inside answer matters. The flag is set before the handler is called, just as the present code makes the button unclickable before calling the handler. If a base handler does something that leads to another click being delivered while it is still running, that click is already refused. I still make the buttons unclickable, now both of them, so that neither gives press feedback for a tap that will be ignored. The flag is what guarantees the result, and the clickable state only makes the screen agree with it. The sequence of handler first and dismissAllowingStateLoss() second stays as it is.

The links in the message have the same gap. The two ColorClickableSpan callbacks call openUserAgreement() and openPrivacyPolicy() unconditionally, so a tap on a link just after a button tap can open a page from a dialog whose answer has already been handed over. Both callbacks should check the same flag. Before an answer they behave exactly as now, and reading the agreement any number of times does not count as an answer. I prefer the check to clearing the movement method on the message view, because one flag then governs all four tap targets.

The flag brings one risk that the present code does not have. BaseLauncherActivity keeps a dialog in arrestDialog and createErrorDialog returns that same object, so one instance can probably be shown more than once. Today a repeated showing most likely works because newly inflated buttons start out clickable. A flag on the dialog object would survive the first dismissal and leave the second prompt with two dead buttons, and since the prompt cannot be cancelled, the user would be stuck. I therefore reset answered to false in setupViews, next to the cancelable settings. That relies on the base class calling setupViews each time it creates the view, which still has to be checked there.

Nothing changes for code that creates or holds the dialog. The constructor still takes no arguments, onClick keeps its signature, and the flag and the answer function are private. A click from any view other than the two buttons still matches no branch, so it neither sets the flag nor dismisses. The class comment should say that only the first answer is passed on, since that is now part of what the dialog promises.

A test should call onClick with agreeButton and then refuseButton and expect exactly one agree and no refuse, then do the same in the reverse order. It should also invoke each link span before and after an answer and expect its page to open only before. The last case worth pinning down is a second setupViews on the same object after an answer: the next button tap must reach its handler again.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable agreement prompt. Its message carries up to two colored clickable spans,
  * which open the user agreement and the privacy policy through base-class methods. setupViews
  * builds the spannable, attaches it to the message view and makes this dialog the listener for
- * both buttons. onClick passes agree or refuse to the base handler and then dismisses.
+ * both buttons. onClick passes the first agree or refuse to the base handler and then dismisses;
+ * taps that arrive after that first answer are ignored.
  */
 package neo.android.ctscroge.tjb.main
 
@@ -19,6 +20,10 @@
 
 class AgreementArrestDialog : BaseAgreementArrestDialog<DialogAgreementArrestBinding>(), View.OnClickListener {
 
+    // True from the first tap on either button until the views are set up again. While it is true,
+    // neither the buttons nor the links in the message react.
+    private var answered = false
+
     override fun getWindowWidth(): Int {
         return resources.getDimension(R.dimen.agreement_dialog_width).toInt()
     }
@@ -28,6 +33,9 @@
         // through one of its two buttons.
         setTouchOutsideCancelable(false)
         isCancelable = false
+        // The same dialog object may be shown again with new buttons, so every setup starts without
+        // an answer. Otherwise a second showing could never be closed.
+        answered = false
 
         val text = SpannableString(getString(R.string.agreement_arrest_message))
         val userText = StringDecoder.decode("", "")
@@ -38,7 +46,10 @@
                 resources.getColor(R.color.agreement_link)
             ) {
                 override fun onClick(widget: View) {
-                    openUserAgreement()
+                    // Once an answer is given the dialog is closing, so links open nothing more.
+                    if (!answered) {
+                        openUserAgreement()
+                    }
                 }
             }, text.indexOf(userText), text.indexOf(userText) + userText.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -48,7 +59,9 @@
                 resources.getColor(R.color.agreement_link)
             ) {
                 override fun onClick(widget: View) {
-                    openPrivacyPolicy()
+                    if (!answered) {
+                        openPrivacyPolicy()
+                    }
                 }
             }, text.indexOf(privacyText), text.indexOf(privacyText) + privacyText.length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -68,20 +81,24 @@
     }
 
     override fun onClick(v: View?) {
+        // A second quick tap, on the same button or on the other one, can arrive before the
+        // dismissal completes. Only the first one counts.
+        if (answered) {
+            return
+        }
         when (v) {
-            binding.agreeButton -> {
-                // Making the button unclickable before the handler runs stops a second quick tap
-                // from calling the handler again before the dismissal completes.
-                v?.isClickable = false
-                onAgreeClicked()
-                dismissAllowingStateLoss()
-            }
-
-            binding.refuseButton -> {
-                v?.isClickable = false
-                onRefuseClicked()
-                dismissAllowingStateLoss()
-            }
+            binding.agreeButton -> answer { onAgreeClicked() }
+            binding.refuseButton -> answer { onRefuseClicked() }
         }
     }
+
+    // The answer is recorded before the handler runs, so a click delivered during the handler is
+    // ignored too. Both buttons become unclickable so that neither shows a reaction to a late tap.
+    private fun answer(handler: () -> Unit) {
+        answered = true
+        binding.agreeButton.isClickable = false
+        binding.refuseButton.isClickable = false
+        handler()
+        dismissAllowingStateLoss()
+    }
 }
